The letter inside a glyph tile and the initial inside an avatar follow the user's system font size, but the shapes around them have a fixed size. With a large font setting the character outgrows its tile or circle and presses against the edge, and with a small one it looks lost in the middle. The character should keep the same proportion to its shape at every font setting. At the normal setting both should look exactly as they do today, and callers should not have to change anything.

Both `ZGlyphTile` and `ZAvatar` take the number in `size.value`, multiply it by 0.4 and label the result as sp. The proportion is clearly meant to be 40 percent of the shape, but sp is multiplied by the user's font scale before it becomes pixels, while the dp size of the box is not. The comment in the tile even says so: the glyph scales with the font setting and the tile does not. So the 40 percent only holds when the font scale is exactly 1.

Some numbers make it concrete. A 44dp tile asks for 17.6sp. At font scale 1 that is 17.6dp, which is the intended look. At scale 2, taken as linear, it is 35.2dp, or 80 percent of the tile. The default 40dp avatar asks for 16sp, which becomes 32dp at scale 2. A full-width character is roughly square, and a 32dp square has a diagonal of about 45dp, so its corners reach past a 40dp circle. At scale 0.85 the same letter shrinks to 13.6dp.

The font size is not the only part that scales. Neither `Text` call passes a style or a line height, so whatever line height the ambient text style carries applies too, and that is normally in sp as well. An inherited 24sp line height becomes 48dp at scale 2, taller than either shape. A line that no longer fits its box can't be centred properly, so the letter would also drift off the middle.

That decides the approach. The obvious fix is to convert 40 percent of the dp size to sp through the current density, which cancels the scale for the font size. It would leave the inherited line height scaling, and I would then have to choose an explicit line height, which could shift the glyph slightly at the normal setting. Instead I draw the character under a `LocalDensity` whose `fontScale` is 1 and whose pixel density is the current one. Everything in sp inside that scope, font size and line height alike, then resolves as it does at the normal setting.

With that in place, the 44dp tile gives a 17.6dp glyph at scale 1, at 2 and at 0.85, and the 40dp avatar gives 16dp in each case. At scale 1 the result is the same as now, because the size expression, the weight and the inherited style are all unchanged. Reading the density from the current local, rather than from the device, also respects a caller that has already overridden it.

The two places share the same expression and the same flaw, so I put the text into one private composable, `ZBoxGlyph`, taking the character, its colour and the size of the box. The override wraps only that `Text`, so it can't leak into neighbouring labels or other content. The public signatures of the tile and the avatar stay as they are. The comments about scaling need to change too, since the one in the tile would become false and the avatar's mention of 16sp would mislead.

There is an accessibility question, because ignoring the font setting is usually wrong. Here I think it is right: the character acts as an icon inside a fixed shape, and the readable name or label probably sits beside it as ordinary text that still scales. A caller who wants a bigger initial can pass a bigger `size`, and the letter follows it. A blank name still yields an empty string and only the gradient circle, since the `trim().take(1)` step is untouched.

A Compose UI test can pin this down by composing `ZAvatar("Li")` and `ZGlyphTile` under a provided density with font scale 1 and again with 2, then comparing the unclipped bounds of the text nodes. The bounds should match within rounding, whereas the present code gives larger ones at 2. A second check with a non-default `size` should show that the letter still grows with the box.

@@ -30,14 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -216,9 +219,27 @@
             .background(tone.soft),
         contentAlignment = Alignment.Center,
     ) {
-        // size.value is the raw dp number reused as sp, so the glyph also scales with the user's
-        // font setting while the tile does not.
-        Text(glyph, color = tone.fg, fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.Bold)
+        // The glyph is sized from the tile alone, so it keeps its share of the tile whatever the
+        // user's font setting is.
+        ZBoxGlyph(glyph, color = tone.fg, boxSize = size)
+    }
+}
+
+/** 固定尺寸图形内的字符：字号为 [boxSize] 的 40%，不随系统字体大小缩放。 */
+@Composable
+private fun ZBoxGlyph(text: String, color: Color, boxSize: Dp) {
+    // The surrounding shape is measured in dp and ignores the font setting, so the glyph has to
+    // ignore it too, or it outgrows the shape at large settings. Pinning fontScale to 1 makes
+    // 1sp equal 1dp here. It covers the line height inherited from the ambient text style as well
+    // as the font size, which keeps the glyph centred. The pixel density stays the current one.
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 1f)) {
+        Text(
+            text,
+            color = color,
+            fontSize = (boxSize.value * 0.4f).sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -251,8 +272,9 @@
         contentAlignment = Alignment.Center,
     ) {
         // trim drops leading spaces before take(1), so " Li" shows "L". A blank name yields empty
-        // text and leaves only the gradient circle. At the default 40dp the letter is 16sp.
-        Text(name.trim().take(1), color = Color.White, fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.Bold)
+        // text and leaves only the gradient circle. At the default 40dp the letter is 16dp at
+        // every font setting, so it always fits the circle.
+        ZBoxGlyph(name.trim().take(1), color = Color.White, boxSize = size)
     }
 }
 
